The irrigation trigger and the dose size each repeat the conversion from a volumetric soil water fraction over root depth into millimetres. This makes the two formulas hard to compare. Please express that conversion once, keeping every computed value exactly as it is.

Today `needsIrrigation` builds `NonRAW` as `meterToMillimeter` times (field capacity minus wilting point) times `iRootDepth`, then times (1 − `cDepletionFraction`). It builds `AvailableWater` as `meterToMillimeter` times `iAvailableWaterContent` times `iRootDepth`. It then sets a boolean through an if/else with placeholder zero initialisations. `amountToApply` repeats the same shape a third time for (FC − WP − content). The same conversion is written out three times, so the relation between the trigger and the dose is buried in repeated arithmetic. The boolean scaffolding adds nothing that a direct comparison would not say.

I introduce one private helper that turns a volumetric fraction into a water depth in mm over the current root depth. Both methods then read as plain statements: the trigger compares two depths, and the dose is the depth of the remaining gap to field capacity. I considered rewriting the dose as "total available minus present" so that it reuses the total. That reorders floating-point operations, and the last bits of the result could differ. Instead each call passes exactly the fraction the old expression used. The helper multiplies in the same left-to-right order, 1000 × fraction × depth, so every value stays bit-for-bit identical. For `NonRAW`, the (1 − fraction) factor is still applied last, as before.

Take the example from the comments: FC 0.30, WP 0.10, depth 0.5 m, fraction 0.5, content 0.08. Before and after, `NonRAW` is 1000 × 0.20 × 0.5 × 0.5 = 50 mm, `AvailableWater` is 40 mm, the trigger is true, and the dose is 1000 × 0.12 × 0.5 = 60 mm. At zero root depth, both sides are 0 and the strict `<` still gives false.

Nothing outside these two methods changes. `process` calls them the same way, and the helper is private, so no names that other code may depend on move. The existing comments stay accurate. A test should pin the 50/40/60 mm example and the zero-depth case so that the output values are shown to be unchanged.

@@ -234,26 +234,28 @@
 	}
 	
 	/**
+	 * Converts a volumetric water fraction over the current root depth into millimetres of water.
+	 * @param volumetricFraction water content as a volume fraction
+	 * @return the equivalent water depth in mm
+	 */
+	private double soilWaterDepth(double volumetricFraction) {
+		return meterToMillimeter*volumetricFraction*this.iRootDepth.getValue();
+	}
+
+	/**
 	 * calculates the non readily available water (NonRAW) and compare it with water available to crop root depth.
 	 * @return TRUE if irrigation is required
 	 */
 
 	private boolean needsIrrigation() {
-		boolean irrigate=false;
-		double NonRAW = 0.0;
-		double AvailableWater = 0.0;
-		
 		// The share of total available water, (field capacity − wilting point) × root depth in mm,
 		// that must remain is its (1 − depletion fraction) part. Example: FC 0.30, WP 0.10, depth
 		// 0.5 m, fraction 0.5 gives 1000 × 0.20 × 0.5 × 0.5 = 50 mm.
-		NonRAW = meterToMillimeter*(this.cSoilWaterFieldCapacity.getValue()-this.cSoilWaterWiltingPoint.getValue())*this.iRootDepth.getValue()*(1-this.cDepletionFraction.getValue());
+		double NonRAW = soilWaterDepth(this.cSoilWaterFieldCapacity.getValue()-this.cSoilWaterWiltingPoint.getValue())*(1-this.cDepletionFraction.getValue());
 		// With content 0.08 this is 1000 × 0.08 × 0.5 = 40 mm, below 50 mm, so irrigation is
 		// needed. At zero root depth both sides are 0 and the strict test gives false.
-		AvailableWater = meterToMillimeter*this.iAvailableWaterContent.getValue()*this.iRootDepth.getValue();
-		if(AvailableWater < NonRAW) irrigate = true;
-		else irrigate=false;
-		
-		return irrigate;
+		double AvailableWater = soilWaterDepth(this.iAvailableWaterContent.getValue());
+		return AvailableWater < NonRAW;
 
 	}
 
@@ -263,12 +265,10 @@
 	 */
 
 	private double amountToApply() {
-		double amount = 0.0;
 		// With the numbers above, 1000 × (0.30 − 0.10 − 0.08) × 0.5 = 60 mm. Since process calls
 		// this only after needsIrrigation held, content is below (FC − WP)(1 − fraction), so for
 		// positive depth and FC ≥ WP the dose is positive.
-		amount = meterToMillimeter*(this.cSoilWaterFieldCapacity.getValue()-this.cSoilWaterWiltingPoint.getValue()-this.iAvailableWaterContent.getValue())*this.iRootDepth.getValue();
-		return amount;
+		return soilWaterDepth(this.cSoilWaterFieldCapacity.getValue()-this.cSoilWaterWiltingPoint.getValue()-this.iAvailableWaterContent.getValue());
 
 	}
 	@Override
